A static page menu entry carries its texts and its nested child entries, but nothing that says which page the user has open. A menu or sub menu that wants to highlight the current page therefore has to track that separately, and a parent row cannot tell that the open page sits somewhere beneath it. Let a whole menu list be told which page is open, by its pages_id, with exactly the matching page entries marked at any depth and older marks gone. Parent entries should answer whether they contain the open page, and the mark should survive parceling.

An entry today is five strings plus a public child list. The strings identify and label it, and the children make it a tree, but there is no state about the user's place in that tree. The need is small and belongs to this class, because the class owns both the pages_id that identifies a page and the nesting that has to be searched.

Menus are passed between screens as lists of these entries: the sub menu receives its children as a parcelable list in a bundle, with the selected title sent as a separate string. That title is only item text. Nothing guarantees that two entries have different titles, and a title says nothing about which branch an entry sits in. The web address opened for a page is built from pages_id, so that is the right key for the question of which page is open.

I put a private boolean, selected, on the entry and change it through a static selectPage that takes a list and an id. A plain setter would be shorter, but it would leave each screen to find the matching entry at any depth and to remember to clear the old one. Two rows highlighted at once is the obvious bug that invites. An instance method on one entry would not fit well either, because the top of the menu is a list, and clearing marks has to cover all of its members.

The rule for what can be marked follows how entries behave in the menu. An entry with a non-empty child list leads to a sub menu; only one without children leads to a page. So selectPage clears the mark on any entry with children and descends into it, and compares pages_id only on entries without children. If a parent happens to carry the same pages_id as some page, it is not highlighted by mistake. I give that null-and-size check its own method, hasSubPages, as both the marking and the parent query need it.

Take a list with About, pages_id "4", and Help, whose children are Shipping, "7", and Returns, "9". At present each of these can report its strings and its children, and after the user opens Returns the objects are exactly as they were before. With the new code, selectPage on that list with "9" returns true, Returns answers true to isSelected, and About, Shipping and Help answer false. Help answers true to containsSelected, which is what a parent row needs to highlight itself. A following call with "4" returns true as well, moves the mark to About, and leaves Help answering false to both questions.

The walk must not stop at the first match. If it did, the call with "4" would return at About and Returns would keep its old mark. The recursive result is therefore gathered with a compound or-assignment, which always evaluates its right-hand side, so every branch is visited. It also means that two entries pointing to the same page are both marked, which I think is right, since either row opens it. In containsSelected nothing is being changed, so there an early return is fine.

Some inputs need a defined answer. A null list gives false and does nothing. A null id matches no entry, because the comparison is made from the entry's own pages_id, so it serves as a way to clear all marks. An id that no entry carries, say "12" in the example, also clears them and returns false, so a caller can tell that the open page is not part of this menu. An entry whose own pages_id is null is never marked. The comparison is exact text, so "07" and "7" remain different pages.

The mark has to go through the parcel, or it would vanish when a sub menu is rebuilt from saved state. I write it as an int directly after show_submenu and read it at the same point, ahead of the child list. Children are written with writeTypedList and rebuilt through the same CREATOR, so each nested entry brings its own mark without further work. I use an int because Parcel.writeBoolean is only available from API 29. The layout changes, but writer and reader change together, and a Parcel is a transport form that should not be kept as stored data.

Existing callers are not affected. The constructor keeps its signature and a new entry starts unselected, the getters return what they did, and the child list remains public and assignable. One limit remains: a parceled copy is a separate set of objects, so marking the original list later does not reach the copy. A screen holding a copy has to call selectPage on its own list. The comments on the parcel order and on what can change after construction need to follow.

A test should pin down the example above, including the move from "9" to "4", the clearing by null and by an unknown id, and a parent sharing its pages_id with a page beneath it. A second one should send a marked two-level tree through a Parcel and check that the strings, the child order and the mark all come back, and that an entry with a null child list still has a null one. That last case matters, because a misplaced read would shift everything after it.

@@ -1,8 +1,9 @@
 /*
  * Holds one static page menu entry and its child entries, nested to any depth through
  * staticPagesSubCategory. The five strings are set only by the constructor and read through
- * getters. Only the child list is public and can be assigned afterwards. Parceling writes the five
- * strings and then the child list. The Parcel constructor reads them back in that order and
+ * getters. Only the child list is public and can be assigned afterwards. The selected mark is
+ * changed for a whole list of entries through selectPage. Parceling writes the five strings, the
+ * selected mark and then the child list. The Parcel constructor reads them back in that order and
  * rebuilds each child recursively through CREATOR.
  */
 package com.evravan.jewelflowpro.models;
@@ -31,10 +32,12 @@
     private String position;
     private String pages_id;
     private String show_submenu;
+    // True only on an entry whose page was last marked as open through selectPage.
+    private boolean selected;
 
     /**
      * Leaves staticPagesSubCategory null. writeTypedList writes a null list as null, so a parceled
-     * copy then has null children too.
+     * copy then has null children too. The entry starts unselected.
      */
     public StaticPages(String id, String item, String position, String pages_id, String show_submenu) {
         this.id = id;
@@ -50,6 +53,7 @@
         position = in.readString();
         pages_id = in.readString();
         show_submenu = in.readString();
+        selected = in.readInt() == 1;
         // Rebuilds the child list through this same CREATOR, so a nested tree comes back level by
         // level in its original order.
         staticPagesSubCategory = in.createTypedArrayList(StaticPages.CREATOR);
@@ -79,6 +83,59 @@
         return staticPagesSubCategory;
     }
 
+    /**
+     * Tells whether this entry leads to a sub menu. An entry without children opens a page.
+     */
+    public boolean hasSubPages() {
+        return staticPagesSubCategory != null && staticPagesSubCategory.size() > 0;
+    }
+
+    /**
+     * Marks the entries that open the page openPagesId and clears the mark on all others, at every
+     * level of the given list. Entries with a sub menu are never marked themselves. Passing null as
+     * openPagesId clears every mark.
+     *
+     * @return true if at least one entry opens that page
+     */
+    public static boolean selectPage(ArrayList<StaticPages> pages, String openPagesId) {
+        boolean found = false;
+        if (pages == null) {
+            return found;
+        }
+        // Always walks the whole tree, since a later branch may still hold an older mark.
+        for (StaticPages page : pages) {
+            if (page.hasSubPages()) {
+                page.selected = false;
+                found |= selectPage(page.staticPagesSubCategory, openPagesId);
+            } else {
+                page.selected = page.pages_id != null && page.pages_id.equals(openPagesId);
+                found |= page.selected;
+            }
+        }
+        return found;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Tells whether this entry or any entry below it is selected.
+     */
+    public boolean containsSelected() {
+        if (selected) {
+            return true;
+        }
+        if (hasSubPages()) {
+            for (StaticPages subPage : staticPagesSubCategory) {
+                if (subPage.containsSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,6 +148,7 @@
         dest.writeString(position);
         dest.writeString(pages_id);
         dest.writeString(show_submenu);
+        dest.writeInt(selected ? 1 : 0);
         dest.writeTypedList(staticPagesSubCategory);
     }
 }
